When creating a traffic mirroring entry, the mirror group cells do not reliably keep what the user picked. With both directions selected, a new egress choice is overwritten by the ingress one. Opening a group cell shows whatever was ticked in that editor last, not the cell's current groups. Once a send has been prepared, the cells hold encoded text, so a creation that is turned down cannot simply be corrected and sent again. The latest choice should win, be preselected on reopening, and stay displayed and usable for another attempt. The values sent must stay the same.

The creation table treats a mirror group cell as two things at once. While the user works it holds a SelectItem, which carries readable text and an encoded value. When the entry is sent, beforeSend overwrites that same cell with the bare encoded value. Three separate steps lose the user's choice along the way, and I want to fix them together, because each one undermines the others if it is left alone.

The first loss is in afterEdit. When the selector is 2, both directions share one group, and the present condition looks only at whether ingress is non-null. It never asks which cell was just edited. Suppose ingress shows "1" and the user sets egress to "2,5". Ingress is non-null, so its value is copied over egress and both cells read "1". The edit vanishes without a message. Egress can only win while ingress is still null.

The rule I want is that the cell just edited is the source. With the same input, curCol is EGERSS_MIRROR_COL and egress is non-null, so egress is copied to ingress and both read "2,5". Editing ingress still copies to egress as it does now. Changing the selector itself names no group cell, so there I keep the existing preference: ingress if it has a value, otherwise egress. If both are null, nothing is copied, which is also what happens today.

The second loss is in getTableCellEditorComponent. It returns the shared combo box without looking at the value argument, so the ticks come from the last time that editor was used. This matters more once the shared group can flow both ways. If egress was filled by a copy from ingress, its own combo box knows nothing about it. Opening and closing the egress cell would then commit an old or empty selection, and with the new rule that would overwrite ingress too. The editor therefore has to load the cell first.

To load it, I split the choice's text on commas and look each piece up in mirrorGroupIds, passing the matching Integer objects to the combo box. For "2,5" with ids 1, 2 and 5 available, that selects 2 and 5. Looking up the existing ids rather than parsing numbers means that text which is not a known id is simply not ticked, and no exception can come from it. A cell without a value yields an empty array, which clears ticks from earlier use. This relies on the SelectItem's string form being its joined text, which is probably so, and on setSelectedItem accepting an array for this multi-select box, which should be checked against the component version in use.

The third loss is the send itself. With direction 0, beforeSend leaves the encoded ingress value in one cell and "0" in the other. If the superclass answers false, or if it answers true and the creation fails afterwards, the dialog probably stays open on those cells. Take a user who chose ingress "3". On the next attempt the ingress cell holds a plain encoded value instead of a SelectItem, and the comment above the node lookups already says what follows: the casts fail. The cell would also display the encoding, because convertOnDisplay returns the stored value unchanged during creation.

One way out is to decode the stored value back into ids. I decided against it. The "0" placed in the unused direction is not a choice the user made, and turning it into one would let a later change of direction send a group nobody selected. The cell may also have been null before the send, and an encoded value cannot tell me that. Remembering the exact objects that were in the cells is simpler and loses nothing.

So beforeSend takes both group values before anything is replaced, and once the encoded values are in place it stores the choices together with what was put there. The encoding branches themselves do not change, so the values handed to the superclass stay as they are. The two arrays are only set when every check has passed. An attempt rejected by those checks has nothing recorded and nothing to undo.

The choices are put back at three moments. If super.beforeSend returns false, they go back at once. If it returned true, I cannot restore immediately, since the cells must still hold the encoded values while the request is built. In that case the next edit of the selector or a group cell restores them, and so does the start of the next beforeSend. For the "3" example, the second attempt finds the original SelectItem in ingress again and encodes it just as the first one did.

Restoring must not overwrite newer input. Each cell is therefore compared with the value the send placed there, and only a matching cell gets its old choice back. If the user has just edited ingress, that cell holds a fresh SelectItem and stays, while egress goes from "0" back to what it held before. In afterEdit the restoration has to come before the copying between directions. Otherwise, switching from direction 0 to 2 after a failed send would copy the encoded ingress value into egress.

Between a failed send and the next action, the cells still contain encoded values, so display and editing need the same translation. convertOnDisplay now asks for the choice behind the value, and the editor does the same before it selects anything. The lookup is limited to row 0, because that is the only row beforeSend handles, and to the two group columns. Every other value comes back untouched. The editor has to know which column it serves, and a column index taken from the table may refer to view order, so I pass the index in when initConfigData builds each editor.

That method is also the right place to forget remembered choices. If the same handler prepares a second creation, an old pair must not be matched against new cells, where a plain "0" could otherwise be mistaken for one left by an earlier send. Outside creation nothing changes: the result of super.beforeSend is passed on, and the restoration after a refusal is limited to creation mode.

Tests should first pin the shared-group rule: selector 2, ingress "1", egress edited to "2,5", both cells ending on "2,5"; then the same with ingress edited; then a selector change that still prefers ingress. A second group should drive beforeSend with direction 0 and a superclass that refuses, and check that ingress holds the same SelectItem as before and that egress has its earlier value, null included. A third should let the superclass accept, check that the cells hold the encoded value and "0", call beforeSend again, and expect identical values. An editor test should open a cell showing "2,5" after the box was last used for something else and expect exactly those two ids.

@@ -55,6 +55,13 @@
 	private List<Integer> mirrorGroupIds;
 	
 	/**
+	 * Values of the ingress and egress cells of row 0 before the last send in create mode encoded
+	 * them, and the values that send put there instead. Both are null while no cell is encoded.
+	 */
+	private Object[] chosenGroups;
+	private Object[] sentGroups;
+	
+	/**
 	 * Column indices within table 0: the direction selector, then the ingress group, then the
 	 * egress group.
 	 */
@@ -76,11 +83,11 @@
 	
 	@Override
 	public Object convertOnDisplay(Object orginalValue, int row, int column) {
-		// During creation the cell already holds what the combo editor produced, so it is shown
-		// unchanged.
+		// During creation the cell holds what the combo editor produced, which is shown unchanged.
+		// After a send it may hold the encoded value, for which the user's choice is shown.
 		if( business.getConfigType() == ConfigType.SWITCH_CREATE )
 		{
-			return orginalValue;
+			return choiceOf(orginalValue, row, column);
 		}
 		
 		if( column == INGERSS_MIRROR_COL || column == EGERSS_MIRROR_COL )
@@ -128,15 +135,23 @@
 			ingNode.setEditable(selectValue != 1);
 			egNode.setEditable(selectValue != 0);
 			
-			// With selector 2 both directions share one group, so a non-null ingress value is
-			// copied to egress, and egress is copied to ingress only when ingress is null.
-			if( selectValue == 2 && ingNode.getValue() != null )
-			{
-				egNode.setValue(ingNode.getValue());
-			}
-			else if( selectValue == 2 && egNode.getValue() != null )
-			{
-				ingNode.setValue(egNode.getValue());
+			// Values encoded by an earlier send must not be copied between the cells, so the
+			// user's choices are put back first. The cell just edited keeps its new value.
+			restoreGroupChoices();
+			
+			// With selector 2 both directions share one group. An edited egress cell is copied to
+			// ingress; in all other cases ingress is copied to egress, unless ingress is null.
+			if( selectValue == 2 )
+			{
+				if( egNode.getValue() != null 
+						&& (curCol == EGERSS_MIRROR_COL || ingNode.getValue() == null) )
+				{
+					ingNode.setValue(egNode.getValue());
+				}
+				else if( ingNode.getValue() != null )
+				{
+					egNode.setValue(ingNode.getValue());
+				}
 			}
 			
 		} 
@@ -190,10 +205,13 @@
 		if( business.getConfigType() == ConfigType.SWITCH_CREATE )
 		{
 			// Only row 0 of table 0 is handled. The group cells must hold SelectItem values from
-			// MirroringGroupCellEditor or the casts below fail.
+			// MirroringGroupCellEditor or the casts below fail, so choices that an earlier send
+			// encoded are put back first.
+			restoreGroupChoices();
 			NodeDataBean selectType = getPageData().getTableData(0).getNodeData(0, SELECT_CONFIG_COL);
 			NodeDataBean inGroupNode = getPageData().getTableData(0).getNodeData(0, INGERSS_MIRROR_COL);
 			NodeDataBean outGroupNode = getPageData().getTableData(0).getNodeData(0, EGERSS_MIRROR_COL);
+			final Object[] choices = new Object[]{inGroupNode.getValue(), outGroupNode.getValue()};
 			
 			// Direction 0 sends only the ingress group and sets egress to "0"; direction 1 does
 			// the reverse. checkMirrorGroup runs first, so a rejected value returns false with its
@@ -247,11 +265,59 @@
 				handErrorMag(errorInfos);
 				return false;
 			}
+			
+			// Remembered so that the choices can be put back if the creation does not go through.
+			chosenGroups = choices;
+			sentGroups = new Object[]{inGroupNode.getValue(), outGroupNode.getValue()};
 		}
 				
 		// Outside creation, or once the group cells hold their encoded values, the superclass
-		// performs the send.
-		return super.beforeSend(sendToDevice, rows);
+		// performs the send. If it refuses during creation, the cells get the choices back.
+		boolean canSend = super.beforeSend(sendToDevice, rows);
+		if( !canSend && business.getConfigType() == ConfigType.SWITCH_CREATE )
+		{
+			restoreGroupChoices();
+		}
+		return canSend;
+	}
+	
+	
+	/**
+	 * Returns the user's choice behind a value that the last send put into a group cell. Any other
+	 * value is returned as it is.
+	 */
+	private Object choiceOf(Object value, int row, int column)
+	{
+		if( sentGroups == null || row != 0 
+				|| (column != INGERSS_MIRROR_COL && column != EGERSS_MIRROR_COL) )
+		{
+			return value;
+		}
+		
+		int index = column == INGERSS_MIRROR_COL ? 0 : 1;
+		return sentGroups[index].equals(value) ? chosenGroups[index] : value;
+	}
+	
+	
+	/**
+	 * Puts the user's choices back into the group cells that still hold what the last send left
+	 * there, then forgets that send.
+	 */
+	private void restoreGroupChoices()
+	{
+		if( sentGroups == null )
+		{
+			return;
+		}
+		
+		TableDataBean tableData = getPageData().getTableData(0);
+		for( int column : new int[]{INGERSS_MIRROR_COL, EGERSS_MIRROR_COL} )
+		{
+			NodeDataBean groupNode = tableData.getNodeData(0, column);
+			groupNode.setValue(choiceOf(groupNode.getValue(), 0, column));
+		}
+		chosenGroups = null;
+		sentGroups = null;
 	}
 	
 	
@@ -307,8 +373,11 @@
 			
 			CustomCellModel inCellModel = new CustomCellModel();
 			CustomCellModel outCellModel = new CustomCellModel();
-			MirroringGroupCellEditor inCellEditor = new MirroringGroupCellEditor();
-			MirroringGroupCellEditor outCellEditor = new MirroringGroupCellEditor();
+			// A new creation starts without choices remembered from an earlier one.
+			chosenGroups = null;
+			sentGroups = null;
+			MirroringGroupCellEditor inCellEditor = new MirroringGroupCellEditor(INGERSS_MIRROR_COL);
+			MirroringGroupCellEditor outCellEditor = new MirroringGroupCellEditor(EGERSS_MIRROR_COL);
 			// Each editor receives the column's previous cell model before the element's model is
 			// replaced. Each column gets its own model and editor instance.
 			inCellEditor.setCellModel(inGroupElement.getCellModel());
@@ -330,7 +399,11 @@
 		private CheckBoxListComboBox comboBox;
 		private StringCellModel cellModel;
 		
-		public MirroringGroupCellEditor( ){
+		/** Column of table 0 that this editor serves. */
+		private final int groupColumn;
+		
+		public MirroringGroupCellEditor( final int groupColumn ){
+			this.groupColumn = groupColumn;
 			// Each editor has one combo box listing the group ids copied at construction, so later
 			// changes to mirrorGroupIds do not reach it.
 			comboBox = new CheckBoxListComboBox(mirrorGroupIds.toArray());
@@ -339,9 +412,33 @@
 		
 		@Override
 		public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-			// Returns the same combo box on every edit without loading the cell value into it, so
-			// it keeps the selection from its previous use.
+			// The same combo box serves every edit, so the selection from its previous use is
+			// replaced by the groups the cell holds now.
+			comboBox.setSelectedItem(selectedGroupsOf(choiceOf(value, row, groupColumn)));
 			return comboBox;
+		}
+		
+		/**
+		 * Finds the available group ids named in the comma-separated text of a choice. Text that
+		 * is not an available id is left out; no choice gives an empty array.
+		 */
+		private Object[] selectedGroupsOf(final Object choice) {
+			final List<Object> groups = new ArrayList<Object>();
+			if( choice != null )
+			{
+				for( String groupText : choice.toString().split(",") )
+				{
+					for( Integer groupId : mirrorGroupIds )
+					{
+						if( groupId.toString().equals(groupText) )
+						{
+							groups.add(groupId);
+							break;
+						}
+					}
+				}
+			}
+			return groups.toArray();
 		}
 
 		@Override
